The school type picker always opens with nothing marked. A caller editing a school that already has a type gets a plain list at its top, with no sign of which entry is current. In a longer list the user has to hunt for it. The picker should accept the current school type code from the caller under the same "schoolTypeCode" key it already uses to return the choice. It should accept that code whether it comes as text or as a number. Once the list loads, the matching row should be checked and scrolled into view. If no code is given, or none matches, the screen should behave as it does today.

Today the screen builds a SchoolTypeAdapter, reads the "token" extra and sends a POST to Config.GET_SCHOOL_TYPE. When the status is Config.Status_Code_Ok, the callback parses the result into a List of SchoolTypeModel, hands it to the adapter and calls notifyDataSetChanged. A tap puts the tapped item's code under "schoolTypeCode" and its name under "schoolTypeName", sets result code 1 and finishes. The only thing read from the incoming intent is the token. So the screen has no idea what the caller's current choice is, and the list never shows one.

The gap matters because this is the screen a caller opens to change a school's type. The code it returns already has a well-known key. It is natural for a caller to send the current value back in under that same key, so the picker can show it. At present the list has no choice mode set, and nothing ties any row to a value from outside.

I want the incoming and outgoing keys to be the same string, so I pull "schoolTypeCode" and "schoolTypeName" into private constants. The result extras then use those constants in onItemClick. The values are unchanged, so whoever reads the result under those names still gets the same extras. The constants exist only so that the read and the write cannot drift apart.

Reading the current code needs care, because I do not know the type of SchoolTypeModel.getCode(). The result intent puts it in with putExtra, whatever its type. A caller that passes back what it received may therefore pass an int, or it may pass a String. getStringExtra would yield null for an int extra and quietly drop the preselection. So I read the raw value through getIntent().getExtras().get(...) and turn it into a string with String.valueOf. If there are no extras at all, or the key is missing, the current code stays null.

The comparison then goes the same way on the other side: String.valueOf(model.getCode()) against the stored string. That works for a primitive int, a boxed number or a String code, with no need to know which. A code of 2 sent as the number 2 and a code sent as the text "2" both compare equal to an item whose code is 2.

The marking itself uses plain ListView facilities. In initData, right after setAdapter, I switch the list to ListView.CHOICE_MODE_SINGLE. Without a choice mode, setItemChecked does nothing useful. Once the data arrives, a helper walks the loaded list and finds the index whose code matches. It calls setItemChecked(i, true) so the row carries the checked state, and setSelection(i) so the row is scrolled into view. It stops at the first match.

I considered doing this inside the adapter, for example by giving SchoolTypeAdapter a selected code and letting it colour its own rows. That would mean changing the adapter, which other screens may share. It would also duplicate what ListView's choice mode already does. Keeping it in this screen leaves the adapter's contract as it is. Whether the checked row looks different depends on the row layout reacting to the checked or activated state. That probably still has to be checked in the row layout. The scroll to the row works either way.

The helper is called only from the OK branch of onSuccess, after notifyDataSetChanged. At that point the adapter holds exactly the list the helper walks. The index I find in schoolTypeList is then the adapter position. That is the same assumption the click handler already makes when it indexes getListData() by position, and it probably holds because setData keeps the list as given and the list has no header rows. The token-failure branch and the other-status branch stay as they are, since no list is loaded there. The same goes for onFailure.

The edge cases are simple. If the parsed list is null, the helper returns before looping. Individual null elements are skipped by the model != null check. If the caller passes nothing, currentCode is null and the helper returns right after clearChoices, so the list looks exactly as today. If the code matches no item, for example because the type was removed on the server, nothing is checked and the list stays at its top. The screen does not invent a selection. clearChoices at the start keeps the state honest if the callback ever runs twice.

Tapping is unchanged in behaviour. A tap on any row, including the already-checked one, returns that row's code and name with result code 1 and finishes. Choice mode makes the list check the tapped row for a moment before the screen closes, and that is harmless. I keep the submit text in the top bar as it is. Wiring it would be a separate matter and needs TopControl's listener API.

Take an example. The caller passes schoolTypeCode as the number 2, and the server returns two items, with codes 1 and 2. Today the list shows both rows, neither marked, at the top. With the new lines, currentCode becomes "2". The loop skips index 0, whose code is "1", and matches index 1, so row 1 is checked and selected. If the same caller passes the text "2", the result is identical. If it passes "7", nothing is checked and the view matches today's.

The file's header comment describes what initData reads and what a tap returns. I add a sentence saying that an optional current code is read and used to mark the matching row once the list loads. That keeps the comment true without rewording the parts that still hold. The comment on the token read still holds, because the token is still read before getSchoolType. I place the new read next to it.

A test should pin down three things. It should start the activity with a token and a schoolTypeCode extra, once as an int and once as a String, and feed a stubbed response. After that, stage_listview's getCheckedItemPosition should equal the index of the matching item. Started without the extra, the checked position should be ListView.INVALID_POSITION. The existing test only looks the list up by R.id.stage_listview, and that id and the activity class stay as they are. The third check confirms that a tap still returns the same extras under "schoolTypeCode" and "schoolTypeName" with result code 1.

@@ -4,7 +4,9 @@
  * fills that adapter. A tap returns the item's code and name with result code 1 and closes the
  * screen. A progress dialog is shown when the request starts and dismissed in every callback
  * branch. A token-failure status triggers re-login and closes this screen; any other non-OK status
- * shows the server's message.
+ * shows the server's message. A caller may pass the current school type code under
+ * "schoolTypeCode" (as text or as a number); once the list loads, the matching row is checked and
+ * scrolled into view, and without a match the list is left as loaded.
  */
 package cn.alrino.tggs.activity;
 
@@ -37,6 +39,12 @@
 import java.util.List;
 
 public class AddSchoolTypeActivity extends BaseActivity {
+	/**
+	 * Key under which the chosen code is returned, and under which a caller may pass the code it
+	 * already has.
+	 */
+	private static final String EXTRA_SCHOOL_TYPE_CODE = "schoolTypeCode";
+	private static final String EXTRA_SCHOOL_TYPE_NAME = "schoolTypeName";
 	@ViewInject(R.id.top_control)
 	private TopControl topcontrol;
 	@ViewInject(R.id.stage_listview)
@@ -47,6 +55,11 @@
 	 */
 	SchoolTypeAdapter schoolTypeAdapter;
 	private String token;
+	/**
+	 * Code of the school type the caller already has, in string form, or null when none was passed.
+	 * It is compared with each loaded item's code so the matching row can be shown as checked.
+	 */
+	private String currentCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +78,12 @@
 	private void initData() {
 		schoolTypeAdapter = new SchoolTypeAdapter(AddSchoolTypeActivity.this);
 		stage_listview.setAdapter(schoolTypeAdapter);
+		// Single choice so the row of the caller's current school type can be shown as checked.
+		stage_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	
 		// Must be read before getSchoolType, which sends it as the query parameter.
 		token = getIntent().getStringExtra("token");
+		currentCode = readCurrentCode();
 		getSchoolType();
 		
 		stage_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,8 +93,8 @@
 				Intent intent = new Intent();
 				// position indexes the adapter's list directly, so the returned code and name
 				// belong to the row shown at that position.
-				intent.putExtra("schoolTypeCode", schoolTypeAdapter.getListData().get(position).getCode());
-				intent.putExtra("schoolTypeName", schoolTypeAdapter.getListData().get(position).getName());
+				intent.putExtra(EXTRA_SCHOOL_TYPE_CODE, schoolTypeAdapter.getListData().get(position).getCode());
+				intent.putExtra(EXTRA_SCHOOL_TYPE_NAME, schoolTypeAdapter.getListData().get(position).getName());
 				setResult(1, intent);
 				finish();
 				
@@ -88,6 +104,40 @@
 	
 	
 	}
+	/**
+	 * Reads the code of the school type the caller already has. The extra is read as a plain value
+	 * and turned into a string, so callers passing the code as a number or as text both work.
+	 *
+	 * @return the code as a string, or null when the caller passed none
+	 */
+	private String readCurrentCode() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object code = extras.get(EXTRA_SCHOOL_TYPE_CODE);
+		return code == null ? null : String.valueOf(code);
+	}
+
+	/**
+	 * Checks and scrolls to the row whose code equals the one passed by the caller. When nothing was
+	 * passed, or no loaded item matches, no row is checked and the list stays at its top.
+	 */
+	private void markCurrentType(List<SchoolTypeModel> schoolTypeList) {
+		stage_listview.clearChoices();
+		if (currentCode == null || schoolTypeList == null) {
+			return;
+		}
+		for (int i = 0; i < schoolTypeList.size(); i++) {
+			SchoolTypeModel model = schoolTypeList.get(i);
+			if (model != null && currentCode.equals(String.valueOf(model.getCode()))) {
+				stage_listview.setItemChecked(i, true);
+				stage_listview.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	private void getSchoolType() {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", token);
@@ -119,6 +169,7 @@
 											}.getType());
 							schoolTypeAdapter.setData(schoolTypeList);
 							schoolTypeAdapter.notifyDataSetChanged();
+							markCurrentType(schoolTypeList);
 						} else if (result.getStatus() == Config.Status_Token_Fail) {
 							reLogin();
 							AppManager.getAppManager().finishActivity(
